The late bar takes its two ends straight from the late start and the late finish, each on its own. An activity with only one of those dates, as a milestone may have, gets a bar with one end missing. When the late start falls after the late finish, the ends come out backwards. An activity with neither date still counts as shown. We want a single late date to mark both ends, the ends always in time order, and no late bar where there is no late date. Group nodes and completed activities stay without one.

The late bar answers three questions for the drawing code: where it starts, where it finishes and whether it is shown. At present each answer is worked out alone. getStartDate returns the raw late start, getFinishDate returns the raw late finish, and isShown looks only at whether the node is a group and whether its status is completed. Nothing relates the two dates to each other, and nothing relates the dates to visibility.

That is fine for an ordinary scheduled activity with both dates in order, and it falls short in three cases. With one date absent, one hook returns a date and the other returns null, although isShown still says the bar is there. With both absent, both hooks return null and isShown still says true. With the late start later than the late finish, the bar is handed a start that lies after its finish. How the superclass copes with such answers would have to be checked there; probably it skips the bar or draws something odd, and either way the late position is lost or wrong.

The reversed case is less exotic than it sounds. A schedule may place the start of a zero-length piece of work at the opening of a working period and its finish at the close of the one before. Take a late start of Monday 10 March 2025 08:00 and a late finish of Friday 7 March 2025 17:00. Today getStartDate gives the Monday and getFinishDate the Friday. I want getStartDate to give the Friday and getFinishDate the Monday, so the bar covers the same stretch of time and runs forwards.

For the single date, take a late start of 3 March 2025 08:00 and no late finish. Today the start is 3 March 08:00 and the finish is null. Afterwards both hooks give 3 March 08:00, and the mirrored case with only a late finish puts both ends on that finish. I considered giving the missing end some nominal width so the bar is easier to see, but that would invent a duration the schedule does not contain. A zero-length span states exactly what is known. Whether the superclass paints a visible mark for a span of no length is something I still have to check on a chart.

The tempting small fix is a fallback inside each getter: if my date is null, read the other one. It handles the single date, but the ordering rule then needs both dates in both getters as well, and isShown needs a third reading of the pair. Three copies of nearly the same logic can drift apart, and the point here is that the three answers agree. So I put the pair into a small private nested class, LateSpan, which reads both raw values, settles the ends once in its constructor, and is asked by all three hooks.

Inside the constructor the fallback comes first and the ordering second. After the fallback, either both ends are set or both are null, so testing the first one for null is enough before comparing them. Equal dates are not treated as reversed, because after is strict, and they pass through untouched. An ordinary pair, say 3 March to 7 March, comes out exactly as it went in, so normal bars keep the ends they have now. hasDates needs to look at only one end for the same reason.

In isShown I keep the group test and the completed test ahead of the new condition. The order matters: LateSpan.of casts the business object to Activity, and a group node may well carry something else, so the short circuit must stop before that cast. The cast itself is the one both getters already make. Keeping the constant on the left of equals means a null status still counts as not completed; the comment beside it claims the bar is then shown, which will depend on the dates too, so it has to be reworded.

Redrawing deserves a thought, since a change of late finish can now move the start of the bar and can also make the bar appear or vanish. Both late date fields are already among those that trigger a redraw, so no field has to join them. The dependency is now stronger than one field per end, though, and I note that next to the two entries so nobody trims one later.

The renderer builds this bar from its options, the gantt context and a slot index, and nothing here calls for another argument. The span is computed afresh on every call rather than kept in a field, because the hooks receive the graphic each time and one bar object probably serves many activities. Reading two raw values instead of one per call is a small price for never holding stale dates.

A test in the same package can reach the protected hooks. It should pin both dates in order, only a late start, only a late finish, the Monday and Friday pair above, and neither date, checking start, finish and visibility together each time. It should also confirm that a completed activity with both dates stays hidden, that a null status with a late date is shown, and that a group node is refused without its business object being treated as an Activity.

@@ -1,7 +1,9 @@
 /*
  * Draws an activity's late-schedule bar, running from its late start to its late finish, by
  * overriding the date, visibility and necking hooks of AbstractActivitiesBar. Group nodes and
- * completed activities get no bar. Changes to user properties trigger a redraw only for the fields
+ * completed activities get no bar, and neither do activities without any late date. An activity with
+ * only one late date has both ends of its bar on that date, and the ends are always in time order.
+ * Changes to user properties trigger a redraw only for the fields
  * listed in redrawFields; all other events are left to the superclass.
  */
 package com.pelsavia.pvapplets.activities.barrenderer;
@@ -36,6 +38,7 @@
     {
         redrawFields.add(ActivityDef.FLD_ActivityType);
         redrawFields.add(ActivityDef.FLD_ActivityStatus);
+        // Each late date can affect both ends of the bar and whether it is shown, see LateSpan.
         redrawFields.add(ActivityDef.FLD_LateStart);
         redrawFields.add(ActivityDef.FLD_LateFinish);
     }
@@ -60,26 +63,24 @@
     @Override
     protected Date getStartDate(IlvActivityGraphic ag) throws PhoenixException
     {
-        // Assumes the activity is an ActivityGanttTreeNode and that the raw late-start value is a
-        // Date (or null).
-        Activity act = (Activity)((ActivityGanttTreeNode)ag.getActivity()).getBO();
-        return (Date)act.getRawValue(ActivityDef.FLD_LateStart);
+        return LateSpan.of(ag).start;
     }
 
     @Override
     protected Date getFinishDate(IlvActivityGraphic ag) throws PhoenixException
     {
-        Activity act = (Activity)((ActivityGanttTreeNode)ag.getActivity()).getBO();
-        return (Date)act.getRawValue(ActivityDef.FLD_LateFinish);
+        return LateSpan.of(ag).finish;
     }
 
     @Override
     protected boolean isShown(IlvActivityGraphic ag) throws PhoenixException
     {
         ActivityGanttTreeNode node = (ActivityGanttTreeNode)ag.getActivity();
-        // The constant is on the left of equals, so a null status counts as not completed and the
-        // bar is shown.
-        return (!node.isGroup() && !ActivityStatus.COMPLETED.toString().equals(node.getBO().getRawString(ActivityDef.FLD_ActivityStatus)));
+        // The constant is on the left of equals, so a null status counts as not completed. The
+        // late dates are read last, because a group node need not hold an Activity.
+        return (!node.isGroup()
+                && !ActivityStatus.COMPLETED.toString().equals(node.getBO().getRawString(ActivityDef.FLD_ActivityStatus))
+                && LateSpan.of(ag).hasDates());
     }
 
     @Override
@@ -89,4 +90,41 @@
         return false;
     }
 
+    /**
+     * The period covered by the late bar of one activity. Either both ends are set, with the start
+     * not after the finish, or both are null.
+     */
+    private static class LateSpan
+    {
+        private final Date start;
+        private final Date finish;
+
+        private LateSpan(Date lateStart, Date lateFinish)
+        {
+            // A single late date marks both ends.
+            Date first = lateStart != null ? lateStart : lateFinish;
+            Date last = lateFinish != null ? lateFinish : lateStart;
+
+            // The late start of zero-length work can fall after its late finish, for example when
+            // non-working time lies between the two.
+            boolean reversed = first != null && first.after(last);
+            start = reversed ? last : first;
+            finish = reversed ? first : last;
+        }
+
+        private static LateSpan of(IlvActivityGraphic ag) throws PhoenixException
+        {
+            // Assumes the activity is an ActivityGanttTreeNode and that the raw late values are
+            // Dates (or null).
+            Activity act = (Activity)((ActivityGanttTreeNode)ag.getActivity()).getBO();
+            return new LateSpan((Date)act.getRawValue(ActivityDef.FLD_LateStart),
+                    (Date)act.getRawValue(ActivityDef.FLD_LateFinish));
+        }
+
+        private boolean hasDates()
+        {
+            return start != null;
+        }
+    }
+
 }
